The shop screen fails badly whenever the server's replies are missing or unusable. If the price-list request cannot be sent, pressing the key does nothing at all, with no feedback. An empty price-list reply marks the list as loaded for good, so the player only ever sees an empty overlay. A payment-options reply holding anything other than payment options crashes the screen, and an empty one leaves an empty form. Each of these cases should tell the player what went wrong in a dialog, and the price list should stay retryable.

The screen talks to the server twice. It requests the payment options when shown and gets them back through setData. It requests the price list when the player presses the -32 key and gets it back through setMessage. Only one of these paths already handles trouble. When sendRequest hits an IOException it prints the trace, opens a "Kết nối với máy chủ thất bại" dialog with the close command and clears loading. The other three points where things can go wrong give the player nothing useful.

The first is the price-list request in handleKey. Its catch block holds only a comment saying connection errors are silently ignored. The player presses the key and nothing happens. Nothing shows whether the key is broken, the list is empty or the network is down. Since linesLoaded is never set on that path, pressing again does retry, but the player has no reason to think a retry is needed. I want the same treatment sendRequest already gives its own failure: print the trace and show a dialog saying the price list could not be loaded.

That dialog must not reuse the close command. In onCommand, close sets form.exitRequested whenever the form is not showing its own dialog, so the next BACK would leave the shop. For a failed price-list fetch that is wrong: the form underneath is still perfectly usable. I add a separate linesclose command that only drops the dialog. It does not touch exitRequested, step or loading. This is the smallest way to keep the two kinds of failure apart without changing what close means for the payment-options path and the result dialogs.

The second weak point is setMessage. When the reply is empty, the loop over characters never runs. startIndex stays 0, the check 0 < 0 fails, so no entry is added. Yet showingLines and linesLoaded are both set to true. The player sees the red overlay with nothing on it. From then on every press of -32 goes to the else branch and shows that same blank overlay without ever asking the server again. A message of just "\n" is nearly as bad: it adds one empty entry, a single blank line. A null message throws a NullPointerException on message.length().

I treat a null message, or one whose trim() is empty, as "no price list". In that case setMessage shows a dialog with linesclose and returns before touching lines, showingLines or linesLoaded. linesLoaded stays false, so the next press of the key asks the server again instead of replaying nothing. Messages with real content keep the exact splitting rules the comments describe. "a\nb\nc" still gives three entries, "a\n\nb" still keeps its empty middle entry, and repeated calls still accumulate. I limit the check to the whole message being blank. Filtering individual empty entries would change the layout that paint builds from entry pairs.

The third weak point is setData. It casts every element to PaymentOption. One element of any other type throws ClassCastException out of the reply handler. A null array throws NullPointerException on items.length. In either case the screen stays stuck with loading true and the banner drawn at y 190 forever. I replace the cast with an instanceof test. That also skips null elements, because instanceof is false for null. A null array counts as no items. The menu gets only real options, and the element is added without a cast because it is already known to be a PaymentOption.

If nothing usable remains, starting the slide makes no sense. The current code would still call loadMenu with an empty Vector, set state 1 and turn on SlideTransition.active, leaving the player with an empty form. Instead I show an error dialog saying there are no payment methods, clear loading so the banner goes away, and return before loadMenu, offsetX, state and SlideTransition.active are touched. This dialog does use close. With no options there is nothing left to do on this screen, and close flagging exitRequested is the right hand-off: dismiss the dialog, then BACK leaves through the normal path. That path also clears SlideTransition.active, which is harmless here because it was never set.

I considered letting the empty payment list fall through to the form and relying on the form to cope. But how loadMenu and the form's key handling behave with no entries still has to be checked, and the screen has a clear, already-used way to report a failure: a dialog opened through core.GameCanvas.createDialog with this screen as listener. Reusing that shape (same empty labels, "Đóng" on the close key) keeps all failures looking alike. It also means handleKey's first check, where an open dialog gets the key first, covers them with no further change.

Two examples make the difference concrete. setData given an array of one PaymentOption followed by some other Streamable today throws at index 1, and loading stays true. With the new lines the form loads a single option, sits at offsetX 0 in state 1, and loading becomes false. setMessage("") today leaves lines empty with showingLines and linesLoaded true. With the new lines lines stays empty, both flags stay false, and a dialog with linesclose is open. setMessage("Gói 1\n10000") behaves exactly as before: two entries on row y 75, overlay shown, linesLoaded true.

Several comments become false and need rewording. The class header should say that failed or empty replies now show a dialog. The comment in handleKey says setMessage sets linesLoaded; it now does so only when lines actually arrive. The setData javadoc says a non-PaymentOption makes the cast throw. The setMessage javadoc should mention the blank-message case. Existing callers are unaffected. They construct the screen, all but CityScreen call setPreviousScreen, and the form rewrites centerLabel, rightLabel and leftLabel. None of those members changes. Reply dispatch probably reaches setData and setMessage after an instanceof check on the current screen, and it keeps getting the same behaviour for well-formed replies.

One edge case deserves care. The price-list failure dialog is opened inside handleKey for the -32 key, and the method then keeps going: -32 still reaches form.handleKey when the price list is not showing, as it does today. I leave that order alone. The dialog only has to be open for the next key, and keeping the existing flow avoids changing what the form sees on that press.

A test should pin down these behaviours. setMessage(null), setMessage("") and setMessage("\n\n") each leave lines empty, keep linesLoaded false and open a dialog. A later non-blank message still loads normally. setData(null) and an array with no PaymentOption both clear loading, open a dialog and leave SlideTransition.active as it was. A mixed array loads only the real options. linesclose clears the dialog without setting form.exitRequested, while close keeps its existing effect.

@@ -4,7 +4,8 @@
  * first to an open dialog, then to the price-list key, then to the form unless the price list
  * covers it. BACK either hides the price list or, once the form has set exitRequested, returns to
  * the previous screen. setMessage fills the price-list lines and onCommand handles dialog and
- * result commands; the soft-key labels are public so the form can rewrite them.
+ * result commands; the soft-key labels are public so the form can rewrite them. A failed request
+ * or an empty or unusable reply opens an error dialog instead of leaving the screen blank or stuck.
  */
 package unnamed;
 
@@ -110,13 +111,26 @@
     }
 
     /**
-     * Every item must be a PaymentOption or the cast throws. After loading the menu, this puts the
-     * form at offset 0 in state 1, sets the shared SlideTransition.active flag, and drops loading.
+     * Items that are not PaymentOptions, null ones included, are skipped. After loading the menu,
+     * this puts the form at offset 0 in state 1, sets the shared SlideTransition.active flag, and
+     * drops loading. When no usable option arrives, it drops loading and opens an error dialog with
+     * the close command instead, leaving the form and the slide flag untouched.
      */
     public final void setData(Streamable[] items) {
         Vector forms = new Vector();
-        for (int i = 0; i < items.length; i++) {
-            forms.addElement((PaymentOption) items[i]);
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof PaymentOption) {
+                    forms.addElement(items[i]);
+                }
+            }
+        }
+
+        if (forms.size() == 0) {
+            // Nothing to pay with: close flags the form to exit, so BACK then leaves the screen.
+            this.dialog = core.GameCanvas.createDialog("Không có hình thức thanh toán", this, "", "", "Đóng", "close");
+            this.loading = false;
+            return;
         }
 
         this.form.loadMenu(forms);
@@ -137,13 +151,16 @@
             if (!this.linesLoaded) {
                 // Request price list from server
                 try {
-                    // Sends two zero bytes. setMessage fills the lines and sets linesLoaded, after
-                    // which this key shows them instead.
+                    // Sends two zero bytes. setMessage fills the lines and, when any arrive, sets
+                    // linesLoaded, after which this key shows them instead.
                     byte[] emptyData = new byte[2];
                     ServerConnection.connect(false)
                         .sendRequest(82, emptyData, GameSession.currentUser, null);
                 } catch (IOException e) {
-                    // Silently ignore connection errors
+                    // Tell the player the price list could not be fetched. linesLoaded stays
+                    // false, so the next press of this key tries again.
+                    e.printStackTrace();
+                    this.dialog = core.GameCanvas.createDialog("Không tải được bảng giá", this, "", "", "Đóng", "linesclose");
                 }
             } else {
                 this.showingLines = true;
@@ -219,6 +236,12 @@
             this.form.exitRequested = true;
             this.dialog = null;
         }
+
+        if ("linesclose".equals(cmd)) {
+            // Price-list errors only dismiss the dialog; unlike close, they do not flag exit,
+            // because the form underneath is still usable.
+            this.dialog = null;
+        }
     }
 
     public final core.GameScreen getPreviousScreen() {
@@ -231,9 +254,15 @@
 
     /**
      * Splits on '\n' and appends to lines, so repeated calls accumulate: "a\nb\nc" gives "a",
-     * "b" and "c".
+     * "b" and "c". A null or blank message adds nothing and opens an error dialog instead of an
+     * empty price list, leaving linesLoaded false so the price-list key asks the server again.
      */
     public final void setMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            this.dialog = core.GameCanvas.createDialog("Bảng giá hiện chưa có", this, "", "", "Đóng", "linesclose");
+            return;
+        }
+
         // 'a\n\nb' gives a, an empty string and b; a trailing '\n' adds no empty last entry.
         int startIndex = 0;
         for (int i = 0; i < message.length(); i++) {
